Two of the crontab schedule tests walk through a list of bad inputs, but a failure does not say which input was wrong. In the test of refused arguments, two different rows would fail with the same text, "02:30", although the comment promises that the row is named. A refused call that still wrote to the crontab is only noticed after every row has run. In the listing test, a wrongly listed line shows up only as a wrong count. Each failure should identify the offending call or crontab line, with no check lost.

I start with the loop over the refused rows, because a comment there makes a claim that the code does not keep. It says that the time is used as the fail message, so the row that got through is named. That holds only while every row has its own time. The last two rows both use "02:30": one is a weekly call with weekday "7", the other a daily call whose command carries a newline and a second crontab line. If either got through, the message would be the same.

Those two rows test unrelated rules. One is a range check on the weekday, the other keeps a single call from producing two crontab lines. A maintainer who sees only "02:30" has to step through the loop to learn which rule broke. Worse, 02:30 is a perfectly good time, so the message points at the one argument in the row that is fine. I count that as a plain mistake in the test's logic, not a matter of taste.

The second weakness sits just after the loop. The crontab is compared with the empty string once, when all rows have been tried. Suppose a call appends its line and then throws IllegalArgumentException. The catch block swallows the exception, the loop goes on, and the final comparison fails with some leftover text. For most rows that text would hold /usr/bin/job, a command that five of the six rows share, so the culprit has to be worked out from the time fields.

The listing test has the same trouble in another form. It writes seven lines that must be left out plus one weekly line into the crontab, lists once, and compares the size of the result with 1. If the line with month 6 were listed by mistake, the failure would read expected 1 but was 2. Nothing in it says whether the comment, the short line, the out-of-range minute or the June job slipped through. The following check of element 0 is never reached in that case.

The cause is common to both: several independent cases share one assertion, and the assertion carries either no message or one built from a field that is not unique. So the cure is common too. Each case gets its own assertion, made right after the case has run, with a message built from the whole case. I want that in both tests, since mending only the refused rows would leave the listing test with the same blind spot.

For the refused calls I build the message from the complete row in a small describe method. It writes the call as it would appear in source, with daily or weekly chosen by the same null test on the weekday that the loop uses. The row with weekday "7" becomes weekly("/usr/bin/job", "02:30", "7"), and the fail text adds "was accepted". The newline row begins with daily( instead, and its command shows the second crontab line. The two can no longer be confused.

I consider simply giving the last rows different times, say 02:31 for one of them. That would make the present message unique, but the time would still be a stand-in label for the real fault, and the next row someone adds could repeat a time again. Using the row index is another option. It is unique, but it makes the reader count entries in the table, and the number shifts when a row is inserted. Printing the call itself needs neither discipline nor counting.

The newline row needs some care, because its command would break the message over two lines and look like two failures in a report. A quoted helper therefore shows each newline as a backslash and an n and puts quotation marks around the text. The same helper serves the crontab lines, which all end in a newline. For the blank line it pays off most: without quoting, the message would show nothing at all, while with it the text is a visible pair of quotes around the escaped newline.

The emptiness check moves inside the loop, after the catch block. No row escapes it, and the last round does what the single check after the loop does today. Since fail throws an AssertionError and not an IllegalArgumentException, it still passes the catch block untouched, and an accepted call is reported before the crontab is read. A call that throws but has already appended its line now fails with "crontab after" and that very call, so later rows cannot blur the picture.

In the listing test I put the seven bad lines into an array and, for each, fill the crontab with that line followed by the weekly sunday-job line. Keeping the good line in every round matters: a listing that returned nothing at all would otherwise look like success. The check that exactly one command comes back, and that it is /usr/bin/sunday-job  -x with its two inner spaces, is therefore made in every round, with the message naming the line under test.

I also keep the crontab that holds all the lines together. Taking them only one at a time would lose something, since a reader that tolerates one bad line might still stumble over several in a row. So the loop gathers the lines, and after it the full file is listed and checked the same way, with the same content in the same order as now. Each round creates a new SunOSScheduleService, as the single listing does today, so the check does not depend on whether an instance remembers an earlier listing.

Take the June line, 0 4 * 6 * /usr/bin/in-june, and suppose the service listed it. Today the outcome is the bare count, 2 instead of 1. With the new check the same count is preceded by the line itself and the commands that came back, /usr/bin/in-june and /usr/bin/sunday-job  -x. The reader sees at once which rule is broken and what was returned. If the service behaves, nothing differs: every round yields one command and the test passes.

Writing the crontab now happens in several places, so I give it a fillCrontab method next to the one that reads it. The method run before each test uses it with an empty string, which writes zero bytes just as the empty array does. Files.write without options truncates an existing file, so the comment there about truncating instead of deleting stays correct. The comment about the time as fail message has to go, and the opening comment of the file should mention that these two tests take their cases one at a time.

What the tests should pin down is the same set of rules as before: the same six refused rows, the same seven lines left out, the same exact command for the weekly line. I add no new inputs, because any further value would rest on how the service treats it, and that would have to be checked first. I do rely on the service judging each crontab line on its own, which is probably so given that the combined file is expected to yield exactly the one job.

@@ -5,6 +5,7 @@
  * and listing reads them back. Each test starts from an empty crontab and checks its exact text
  * after the service's calls. The first test covers the four scheduling calls, listing and
  * clearing; the others cover lines the listing leaves out and arguments the service refuses.
+ * Those two take their cases one at a time, so a failure names the line or the call at fault.
  */
 package com.sun.patchpro.util;
 
@@ -70,7 +71,7 @@
     {
         // Truncates the file rather than deleting it, so the cat in GETSCHEDULESCMD finds a file
         // even before anything is scheduled.
-        Files.write(crontab.toPath(), new byte[0]);
+        fillCrontab("");
     }
 
     /**
@@ -82,6 +83,47 @@
         while (e.hasMoreElements())
             v.addElement(((Schedule) e.nextElement()).getCommand());
         return v;
+    }
+
+    /**
+     * Makes text the whole content of the crontab, in place of whatever it held.
+     */
+    private static void fillCrontab(String text) throws Exception
+    {
+        Files.write(crontab.toPath(), text.getBytes());
+    }
+
+    /**
+     * Text as it is shown in a failure message: in quotes, and with each newline as \n so that
+     * the message stays on one line and a blank crontab line can be seen.
+     */
+    private static String quoted(String text)
+    {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * The call made for a row of command, time and optional weekday, with all its arguments.
+     */
+    private static String describe(String[] row)
+    {
+        if (row[2] == null)
+            return "daily(" + quoted(row[0]) + ", " + quoted(row[1]) + ")";
+        return "weekly(" + quoted(row[0]) + ", " + quoted(row[1]) + ", " + quoted(row[2]) + ")";
+    }
+
+    /**
+     * Checks that the crontab as it stands lists sunday-job and nothing else. The message gives
+     * leftOut, the text that stands before the sunday-job line, and the commands listed.
+     */
+    private static void checkOnlySundayJob(String leftOut) throws Exception
+    {
+        Vector listed = commands(new SunOSScheduleService().getSchedules());
+        String message = "listed beside " + quoted(leftOut) + ": " + listed;
+        assertEquals(message, 1, listed.size());
+        // Everything after the fifth field stays the command, inner spacing included, as in
+        // sunday-job  -x.
+        assertEquals(message, "/usr/bin/sunday-job  -x", listed.elementAt(0));
     }
 
     private static String crontab() throws Exception
@@ -133,22 +175,29 @@
     @Test
     public void crontabLinesThatAreNoSchedulesAreLeftOut() throws Exception
     {
-        // Each line but the last breaks a different rule: a comment, a blank line, too few fields,
-        // minute 99, a month set, a step value, and both day of month and day of week set. Only
-        // the last, a weekly line, is listed.
-        Files.write(crontab.toPath(), ("# a comment\n"
-            + "\n"
-            + "1 2 3\n"
-            + "99 2 * * * /usr/bin/out-of-range\n"
-            + "0 4 * 6 * /usr/bin/in-june\n"
-            + "*/5 * * * * /usr/bin/every-five-minutes\n"
-            + "0 1 1 * 0 /usr/bin/both-days\n"
-            + "5 1 * * 0 /usr/bin/sunday-job  -x\n").getBytes());
-        Vector listed = commands(new SunOSScheduleService().getSchedules());
-        assertEquals(1, listed.size());
-        // Everything after the fifth field stays the command, inner spacing included, as in
-        // sunday-job  -x.
-        assertEquals("/usr/bin/sunday-job  -x", listed.elementAt(0));
+        // Each line breaks a different rule: a comment, a blank line, too few fields, minute 99,
+        // a month set, a step value, and both day of month and day of week set.
+        String[] leftOut = {
+            "# a comment\n",
+            "\n",
+            "1 2 3\n",
+            "99 2 * * * /usr/bin/out-of-range\n",
+            "0 4 * 6 * /usr/bin/in-june\n",
+            "*/5 * * * * /usr/bin/every-five-minutes\n",
+            "0 1 1 * 0 /usr/bin/both-days\n"};
+        // A weekly line, the only one that is listed. It follows the others every time, so a
+        // listing that comes back empty does not pass.
+        String sunday = "5 1 * * 0 /usr/bin/sunday-job  -x\n";
+        String all = "";
+        for (int i = 0; i < leftOut.length; i++)
+        {
+            fillCrontab(leftOut[i] + sunday);
+            checkOnlySundayJob(leftOut[i]);
+            all += leftOut[i];
+        }
+        // All of them in one crontab as well, since several in a row must not upset the listing.
+        fillCrontab(all + sunday);
+        checkOnlySundayJob(all);
     }
 
     @Test
@@ -167,21 +216,23 @@
             {"/usr/bin/job\n* * * * * /usr/bin/other", "02:30", null}};
         for (int i = 0; i < refused.length; i++)
         {
+            // The whole call goes into the messages, as rows may share a command or a time.
+            String call = describe(refused[i]);
             try
             {
-                // A null weekday tries daily and any other weekday tries weekly. The time is used
-                // as the fail message, so the row that got through is named.
+                // A null weekday tries daily and any other weekday tries weekly.
                 if (refused[i][2] == null)
                     service.daily(refused[i][0], refused[i][1]);
                 else
                     service.weekly(refused[i][0], refused[i][1], refused[i][2]);
-                fail(refused[i][1]);
+                fail(call + " was accepted");
             }
             catch (IllegalArgumentException e)
             {
             }
+            // The crontab is still empty after each call, so one that appends its line and is
+            // refused only then is named too.
+            assertEquals("crontab after " + call, "", crontab());
         }
-        // The crontab is still empty, so no refused call appended anything.
-        assertEquals("", crontab());
     }
 }
